Tags placed by this layout sit edge to edge, and rows touch each other. The only way to get gaps today is to set margins on every child. The layout should offer one spacing between neighbours on a row and between rows, so that callers that build it in code can get gaps without setting margins.

Right now both passes pack children back to back. In onMeasure a row grows by exactly each child's margin-inclusive width, and a finished row adds just its lineHeight to the total. onLayout moves `left` by `cw` and `top` by `lineHeight` in the same way. The only way to get a gap is to give each child margins. That is awkward for callers that create the layout in code, such as a fragment that does `new TagLayout(getActivity())`. A margin also doubles between neighbours and shows up at the row edges, where nobody wants a gap.

I will add two spacing values with one setter that stores them and calls requestLayout. Both default to 0, so current users see no change. The horizontal gap belongs only between two children on the same row. The vertical gap belongs only between rows. Neither goes before the first child, after the last one, or after the last row. Each pass already tells whether a child opens a row: onMeasure uses `lineWidth > 0` and onLayout uses `left > getPaddingLeft()`. So in both passes the wrap test checks the width with the gap included, and the gap is added in an else branch only when the child does not start a new row. Counting the gap in the wrap test keeps onMeasure and onLayout in agreement. Otherwise onMeasure could report a row that fits while onLayout pushes the child onto the next row.

Under an UNSPECIFIED width nothing wraps, but the horizontal gap is still counted, so the one long row is measured with its gaps. The last row is still added after the loop without any vertical spacing. A child wider than the row still opens its own row without a gap in front of it.

Example: maxWidth 300 and children 140 and 150 wide. With no spacing they share a row at 290. With a horizontal spacing of 16 the sum is 140 + 16 + 150 = 306 > 300, so the second child wraps. With two rows 40 high and a vertical spacing of 8, the measured height is 88 plus padding instead of 80. A test should check these values, and also that the layout positions match the measured size when spacing is set.

@@ -19,8 +19,21 @@
  */
 public class TagLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public TagLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows. Both
+     * default to 0, which packs children edge to edge.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -43,14 +56,16 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than maxWidth from opening an empty row:
-            // it starts its own row and overflows it. Example: with maxWidth 300 and children 120,
-            // 120 and 100 wide, the first row reaches 240, then 240 + 100 = 340 > 300, so the
-            // third child wraps.
-            if (!unlimited && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // it starts its own row and overflows it. Example: with maxWidth 300, no spacing and
+            // children 120, 120 and 100 wide, the first row reaches 240, then 240 + 100 = 340 > 300,
+            // so the third child wraps. Spacing only goes between children and between rows.
+            if (!unlimited && lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -78,10 +93,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + cw > maxRight) {
+            if (left > getPaddingLeft() && left + horizontalSpacing + cw > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             // Margins shift where the child sits, while the cursor advances by the full
             // margin-inclusive width.
